The support screen's base class makes both `onAttach` variants final and does its injection inside them. This leaves a subclass no way to run its own setup at the exact moment its injected members become available. It has to wait for a later lifecycle callback. Provide a one-time hook that subclasses can override, called right after injection finishes, so setup that depends on injected members can run there.

Today both `onAttach(Activity)` and `onAttach(Context)` are final. After wrapping the context via `inject()`, each runs the same block. It checks `injected`, sets it to true, fetches the `SupportInjector` from `generatedComponent()`, performs the `SupportFragment` type cast and calls `injector.injectFragment()`. Because the methods are final, a subclass cannot step in after that call. The Kotlin `SupportFragment`, which extends this base, probably has to defer anything that needs injected fields to `onCreate` or later. That is awkward for work that belongs to attach time, such as registering a listener that is itself injected. Both copies of the block would also need the same change, which invites drift between them.

I want a single place that does the injection once and then notifies the subclass. I'll move the shared block into a private `injectOnce()` and have both `onAttach` variants call it after `inject()`. At its end, after `injectFragment()`, it calls a new protected `onInjected()` whose default body is empty. The code offers another option: make the `onAttach` methods non-final. I reject it, because then an override could skip `super` or reorder the context wrapping, the activity check and the injection that this class relies on. A narrow hook keeps the base in control of ordering and exposes only the moment after injection.

The `injected` flag keeps its role. On Android versions where both `onAttach` overloads fire for one attach, the first call injects and runs the hook. The second sees `injected == true` and returns, so the hook never runs twice. The flag is still set before `injectFragment()`, as now. If injection throws, the hook is simply not reached, and a later attach does not retry. That matches today's behaviour. The activity-mismatch check in `onAttach(Activity)` stays before `inject()` and the new call, so it still fails before any hook runs. The comment above that spot mentions the injected flag, so it needs rewording to name the new method and the hook. `SupportFragment` compiles unchanged because the hook has an empty default. It can opt in with `override fun onInjected()`.

Take a fragment attached for the first time with `injected` false. Now the members are populated and nothing else happens. With the new code the members are populated and then `onInjected()` runs once. On a second attach callback in the same lifecycle, `injected` is true. Both the present and new code return immediately, and the new code does not call the hook again.

A test should pin down three things. The hook runs exactly once when both overloads are invoked. It runs after injected fields are non-null. It is not called again on a repeated attach with the same activity.

@@ -76,14 +76,9 @@
                         "Hilt Fragments should not be retained.");
 
         inject();
-        // Both N and O reach this point. The injected flag makes injection run only on the first
-        // call.
-        if (injected) return;
-        injected = true;
-        final SupportInjector injector = (SupportInjector) this.generatedComponent();
-        // проверка типа фрагмента перед внедрением
-        final SupportFragment fragment = (SupportFragment) this;
-        injector.injectFragment();
+        // Both N and O reach this point. injectOnce() makes injection and the onInjected() hook
+        // run only on the first call.
+        injectOnce();
     }
 
     @Override
@@ -118,12 +113,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach variant reaches it, then calls
+     * {@link #onInjected()}. Later attaches return without injecting or calling the hook again.
+     */
+    private void injectOnce() {
         if (injected) return;
         injected = true;
         final SupportInjector injector = (SupportInjector) this.generatedComponent();
         // проверка типа фрагмента перед внедрением
         final SupportFragment fragment = (SupportFragment) this;
         injector.injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment, while still inside
+     * onAttach. Subclasses override it to run setup that needs injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
